The payment product row shows its choice as a radio button, but accessibility services are never told that. The row itself is not exposed as checkable, the radio button is left as an element of its own without any product text, and the row has no description that ties its labels together.

Screen reader users should meet each product as one radio button, with its checked state and a spoken text made of value, cost, discount and upsell, skipping the labels that are empty. The radio button should no longer be announced separately. Appearance and tap behaviour must stay as they are.

The row is a single choice in every respect except the one a screen reader depends on. The click listener sits on `itemView`, and `bind` mirrors the selection into `radioButton.isChecked`, so a sighted user sees one tappable row with a radio mark. Nothing in `init` or at the end of `bind` says the same to accessibility services: the row gets no radio button role, no checkable flag and no description.

The cause is that the checked state lives only on the child view. A `RadioButton` is clickable and focusable by default, so unless the layout turns that off, which I still have to check, a screen reader probably stops on it separately. At that stop it can say that something is checked, but not which product. The row, in turn, is a plain clickable container, and its spoken text is whatever the service gathers from the child labels, in whatever order it finds them.

I want the row to be the only element, so it has to take over what the radio button reports. A `View.AccessibilityDelegate` on `itemView` fits, because it changes only what is reported and leaves drawing and click handling alone. After calling super, it sets the class name to that of `RadioButton`, marks the node as checkable and copies `radioButton.isChecked`. It also puts the class name and the checked state on accessibility events, so that an event and a node never disagree. The radio button itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the accessibility tree but not off the screen.

One alternative is to describe the radio button instead and let it remain the focus target. That would put the product text on a view that does not own the click listener, so activating it through the service might not reach `onProductSelected`. Another is to write the word "selected" into the description. That would need a translated string and would duplicate a state the platform already knows how to announce. Reporting a real role and state avoids both problems.

For the spoken text I set `itemView.contentDescription` at the end of `bind`, after both `setTextOrHide` calls, so every label already holds the text for the new product. The description is joined from the labels rather than rebuilt from `PaymentProduct`, which means that it always says what the row shows and needs no second round of formatting. The order is value, cost, discount, upsell, separated by a comma and a space.

Take a row whose value label reads "1,000 Gold" and whose cost label reads "$5", with a null `discountText`, an `upsellText` of "Popular" and `isSelected` true. Today `bind` assigns no description, and the row's node is not checkable. Afterwards the description is "1,000 Gold, $5, Popular", and the node is a checkable radio button that is checked. If the same holder is then bound to a product reading "500 Gold" and "$3", with no discount or upsell and `isSelected` false, the description becomes "500 Gold, $3" and the node is unchecked.

Recycling is the edge case that matters most. `setTextOrHide` assigns the text even when it is null, and a `TextView` turns null into an empty string, so filtering out empty texts drops a label left over from the previous product and leaves no stray comma. The delegate reads `radioButton.isChecked` when it is asked, not when it is created, so it needs no update on rebind. Before the first `bind` it simply reports the radio button's initial state.

Callers need no change. The adapter still constructs the holder from a view and a callback, and calls `bind` with the product, the result of comparing it with `selectedProduct`, and the currency name. One thing to verify is the `RecyclerView` version in use, because the list installs its own accessibility delegate on item views. Recent versions forward to a delegate that is already set, and this one is set during construction, so it should be picked up. The file's opening comment also has to mention the new role, since it summarises what the row does.

A test should bind a product with `isSelected` true, create the row's `AccessibilityNodeInfo`, and check the class name, the checkable flag and the checked flag, then rebind with false and expect the checked flag to clear. It should pin the description with all four labels present, with only value and cost present, and after a rebind that removes the upsell text. It should also confirm that the radio button is not important for accessibility while its `isChecked` still follows the selection, and that a click on the row still reports the bound product.

@@ -2,11 +2,15 @@
  * Shows one payment product as a list row: bind fills the value and cost labels with
  * locale-formatted amounts, mirrors the selection onto the row and its radio button, and shows the
  * discount and upsell labels only when they have text, while a tap on the row reports the bound
- * product through the callback.
+ * product through the callback. Accessibility services see the row as one radio button, which carries
+ * the checked state and a description joined from the labels that have text.
  */
 package io.wondrous.sns.payments.nativeimpl
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,30 @@
      */
     private lateinit var item: PaymentProduct
 
+    /**
+     * Presents the whole row to accessibility services as one radio button. The checked state is
+     * read when it is asked for, so it follows every rebind.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     init {
+        // The row speaks for its radio button, so the button is not a separate stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         // The listener reads item at tap time, so after rebinding it reports the newly bound
         // product.
         ViewUtils.setClickListener(itemView, View.OnClickListener {
@@ -63,6 +90,9 @@
 
         setTextOrHide(discountView, product.discountText)
         setTextOrHide(upsellView, product.upsellText)
+
+        // Built last, when every label already holds the text of the new product.
+        itemView.contentDescription = describeRow()
     }
 
     private fun setTextOrHide(textView: TextView, text: String?) {
@@ -71,4 +101,14 @@
         // left over from a recycled row.
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Joins the label texts in a fixed order and leaves out the empty ones.
+     */
+    private fun describeRow(): String {
+        return listOf(valueView, costView, discountView, upsellView)
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
